The exercise chart can only ever show one fixed day: the records from three days ago to two days ago. A screen that wants yesterday, the last 24 hours, or any other past day has no way to ask for it. It would need a copy of the whole fragment with a different constant.

Callers should be able to choose how many whole days back the one-day window ends. The choice must survive the system recreating the fragment, the same way the earcon number does. Existing callers that pass only an earcon number must keep seeing exactly the window they see today.

Today `initLineChartYL` builds its time window from two hard-wired expressions. One is `curTime-3*24*60*60*1000` and the other is `curTime-2*24*60*60*1000`. Each is divided by 3600000 to get whole hours since the epoch. Rows are kept only when `getJlsj()` lies strictly between `startHour` and `endHour`. The fragment therefore always charts "three days ago to two days ago", and nothing a caller passes can move that window. The earcon number already travels through a constructor and the arguments Bundle. The day offset has no such path.

I want a second piece of configuration that works like `earconNumber`. It needs a private field with a default, a key in the arguments Bundle, and a read-back in `onCreate` that falls back to the current value. The natural unit is whole days before now at which the window ends. The window then starts one day earlier, which keeps its current 24-hour width. An offset of 2 reproduces today's window exactly, so I make 2 the default. An offset of 0 gives the last 24 hours.

For the constructor, I keep `ExerciseFragment3(String earconNumber)` and have it delegate to a new two-argument constructor with the default offset. The only known caller uses the one-argument form, and it must keep compiling and keep its window. Delegating does put an extra int into the arguments Bundle. Nothing else reads that Bundle, so the only effect is that recreation restores the same default. I considered adding a parameter to `newInstance` instead. But `newInstance` only carries `param1` and `param2`, and its comment already says it leaves `earconNumber` empty. The earcon-number constructors are the real entry point, so the offset belongs next to them, and `newInstance` stays as it is.

A negative offset would put the window partly or wholly in the future. That would chart nothing, or chart hours that cannot have records yet. I would rather fail loudly at construction with an `IllegalArgumentException` than show an empty chart with no explanation. The check only has to live in the two-argument constructor. That constructor is the only place the Bundle key gets written, so `onCreate` never reads an offset that skipped the check.

The arithmetic needs care. The current expressions use int literals, and `3*24*60*60*1000` is 259,200,000, which fits in an int. With a variable offset, `(daysAgo + 1) * 24*60*60*1000` in int arithmetic would overflow once the offset reaches about 24 days. So I write the day length as `24L*60*60*1000`, which keeps the whole product in long arithmetic. I also keep the structure where the long millisecond value is divided by 3600000 as a long before it is stored into a float. The floor to whole hours then happens exactly as before, and the strict comparisons against `getJlsj()` behave identically for the default.

Here is a worked example. Take curTime of 360,000,000 ms. The present lines give a start of 360,000,000 − 259,200,000 = 100,800,000 ms, which is 28 hours. The end is 360,000,000 − 172,800,000 = 187,200,000 ms, which is 52 hours. Rows with jlsj 29 through 51 pass. The new lines with the default offset of 2 compute `(2+1)*86,400,000` and `2*86,400,000`, the same two subtrahends, so the result is again 28 and 52. With an offset of 0, the start is 360,000,000 − 86,400,000 = 273,600,000 ms, or 76 hours, and the end is 360,000,000 ms, or 100 hours. Rows 77 through 99 pass. Because the upper bound is strict, the current hour itself is excluded. That matches how the existing window treats its own upper edge.

Nothing downstream of the window depends on which day it is. The x values come from `Calendar.HOUR_OF_DAY` of each kept row, and the entries are then sorted with `EntryXComparator`. Any 24-hour window still maps onto hours 0 to 23, and the existing comment about the window crossing midnight stays true. The dedup loop runs before the window filter and does not touch the offset either.

Some comments become false and need mending. The file header says the rows fall "strictly between three and two days ago". That is now only the default, so I reword it to describe a one-day window ending `daysAgo` days ago. The comment with the worked example next to the window computation gets the same treatment and names the default offset. The Chinese comment above the window says "三天前到两天前". I replace it with one that describes the window in terms of `daysAgo`. The doc on the one-argument constructor should state that it charts the default window.

For testing, the important properties are these. The one-argument constructor yields the same `startHour` and `endHour` as before for a fixed clock. An offset of 0 admits the previous 23 whole hours and excludes the current one. A negative offset throws. After the system recreates the fragment, the offset is restored from the arguments, which means constructing with an offset, then running `onCreate` on a fresh instance with those arguments, should give the same value. A large offset such as 30 days should produce a window 30 days back rather than a wrapped negative number. That is the overflow case the long literal guards against.

@@ -3,7 +3,8 @@
  * arguments Bundle and onCreate reads it back. onCreateView inflates the layout and binds the
  * chart views with ButterKnife, and only then calls initLineChartYL, which needs mLineChart bound.
  * initLineChartYL queries TagHour rows, drops repeated jlsj values and keeps rows whose jlsj
- * (hours since the epoch) falls strictly between three and two days ago. It then plots ydl against
+ * (hours since the epoch) falls strictly inside a one-day window ending daysAgo days ago, which is
+ * three to two days ago unless the arguments say otherwise. It then plots ydl against
  * the local hour of day and styles the chart, axes, legend and value labels.
  */
 package ds.hy.bluetooth.bluetoothearcon.fragment;
@@ -58,6 +59,15 @@
      * Key under which the earcon-number constructor stores earconNumber; onCreate reads it back.
      */
     private static final String ARG_EARCON_NUMBER = "earconNumber";
+    /**
+     * Key under which the day offset of the charted window is stored; onCreate reads it back.
+     */
+    private static final String ARG_DAYS_AGO = "daysAgo";
+    /**
+     * Offset used when none is given: the window from three days ago to two days ago, which is
+     * the window the chart has always shown.
+     */
+    private static final int DEFAULT_DAYS_AGO = 2;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreateView through the generated binding,
@@ -74,6 +84,11 @@
      * the TagHour query.
      */
     private String earconNumber="";
+    /**
+     * How many whole days before now the charted one-day window ends. The window starts one day
+     * earlier, so 2 covers three days ago to two days ago and 0 covers the last 24 hours.
+     */
+    private int daysAgo = DEFAULT_DAYS_AGO;
 
     private String mParam1;
     private String mParam2;
@@ -86,12 +101,27 @@
     }
     /**
      * earconNumber is kept in the arguments Bundle too, so a fragment the system recreates reads
-     * it back in onCreate.
+     * it back in onCreate. The chart shows the default window, three days ago to two days ago.
      */
     public ExerciseFragment3(String earconNumber) {
+        this(earconNumber, DEFAULT_DAYS_AGO);
+    }
+
+    /**
+     * Like the earcon-number constructor, but charts the one-day window that ends daysAgo whole
+     * days before now. Both values are kept in the arguments Bundle for recreation.
+     *
+     * @throws IllegalArgumentException if daysAgo is negative
+     */
+    public ExerciseFragment3(String earconNumber, int daysAgo) {
+        if (daysAgo < 0) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         this.earconNumber=earconNumber;
+        this.daysAgo=daysAgo;
         Bundle args = new Bundle();
         args.putString(ARG_EARCON_NUMBER, earconNumber);
+        args.putInt(ARG_DAYS_AGO, daysAgo);
         setArguments(args);
     }
 
@@ -121,6 +151,8 @@
             // The current value is the fallback, so arguments without this key, such as those from
             // newInstance, keep the empty string.
             earconNumber = getArguments().getString(ARG_EARCON_NUMBER, earconNumber);
+            // Arguments without this key, such as those from newInstance, keep the default offset.
+            daysAgo = getArguments().getInt(ARG_DAYS_AGO, daysAgo);
         }
     }
 
@@ -152,13 +184,16 @@
             }
         }
 
-        // curTime is a long, so the subtractions run in long arithmetic and the integer division
-        // floors to whole hours before the float conversion. Example: curTime 360,000,000 ms gives
+        // curTime and the 24L day length are longs, so the subtractions run in long arithmetic
+        // even for large daysAgo, and the integer division floors to whole hours before the float
+        // conversion. Example: curTime 360,000,000 ms with the default daysAgo of 2 gives
         // startHour 28 and endHour 52, so only rows with jlsj 29 to 51 pass the strict test below.
         long curTime = System.currentTimeMillis();
-        // 只取三天前到两天前之间的记录（以小时为单位）
-        float startHour = (curTime-3*24*60*60*1000)/3600000;
-        float endHour = (curTime-2*24*60*60*1000)/3600000;
+        // 只取 daysAgo+1 天前到 daysAgo 天前之间的记录（以小时为单位）
+        long startMillis = curTime - (daysAgo + 1) * 24L*60*60*1000;
+        long endMillis = curTime - daysAgo * 24L*60*60*1000;
+        float startHour = startMillis/3600000;
+        float endHour = endMillis/3600000;
         List<TagHour> tagHourLists =new ArrayList<>();
         for (int i = 0; i < tagHourList.size(); i++) {
             if (tagHourList.get(i).getJlsj()>startHour && tagHourList.get(i).getJlsj()<endHour){
